Every activity resume, pause and destroy makes the router walk all the operators it holds and build a new map of matches, even when no routed view was ever shown or none belongs to that activity. Operators without a view stay registered and are examined each time, and the activity's class name is looked up again for every match. These hooks run on each screen change, so their cost should depend on the views actually shown, and be close to nothing when there are none. Which views are resumed, paused and finished, and the log texts, must stay the same.

The three activity hooks all go through getAttachedRouterOperatorInActivity. For a non-null activity it creates a HashMap at once, walks every entry of mRouterOperatorMap, skips operators whose mFrameView is null, asks the remaining views for their activity and copies the matches. The map is built whether or not anything matches, and most screen changes probably match nothing.

The number of entries walked has little to do with the number of views. An operator is registered under its path and stays until callback, removeCallBack or release(activity) takes it out. Callers do open routes without any callback: the user center requests activity_web that way. Going by its name, that route probably starts an activity and never receives a mFrameView, so its operator would be visited on every later resume and pause only to be skipped.

The map holds at most one operator per path, so this is not unbounded work, and I do not want to oversell the gain. Still, it is allocation and scanning on the main thread at the moment a screen changes, for an answer that is usually "nothing". The router knows exactly when an operator gains a view, because navigate assigns mFrameView in one place. It should remember that instead of rediscovering it each time.

So I keep a second map, mShownOperatorMap, holding only registered operators that have a view. The hooks search that one. When it is empty, the lookup returns the shared empty list immediately. When it has entries but none belongs to the activity, the lookup walks those few and still creates no collection, because the result list comes into being only on the first match.

The obvious alternative is to key the index by activity, so that a hook finds its views in one step. I decide against it. The present code asks each view for its activity at the time of the hook, and release also calls detachedActivity on the view, so that relation belongs to the view and can change without the router hearing of it. An index by activity could go stale and would hold activity references as keys. Asking getActivity on the short list keeps today's answer.

Another tempting step is to drop the copy and call onResume directly while walking the map. A concurrent map tolerates that, but the behaviour would shift: if a view opens another route from its own onResume, a live walk might or might not reach the new operator in the same pass. Today the set of views is settled before the first one is called. I keep that by collecting first and calling afterwards, which also lets release remove entries while looping.

The delicate part is keeping the two maps in agreement. The rule is that an operator may sit in mShownOperatorMap only while it is the registered operator for its path. Three places remove entries today: removeCallBack, callback and release. All three now go through removeOperator, which clears the path in both maps. If one of them missed the second map, a view whose operator is gone would keep receiving resume and pause, and its operator would be retained.

The other direction needs care too. A caller can hold on to an operator after it has left the map and call request on it again. Its view is then displayed, but the hooks do not find it today, because they look only at registered operators. Another operator may even have taken over the path in the meantime. markShown therefore compares the registered operator with the one being shown and records it only if they are the same object. This also covers a view that reports back while addFrame is still running: the operator is already gone by the time mFrameView is assigned, and it stays out.

Both helpers do their check and their updates under one lock on mShownOperatorMap. The router uses a ConcurrentHashMap, which suggests that calls from other threads are at least considered, and without the lock a removal between the comparison and the put could leave a stale entry behind. The lock is taken only when a view is shown or an entry is removed. The hook lookup does not take it, since it reads a concurrent map, so the hot path stays free of it. No callback or view method runs while it is held.

Take three registered operators: activity_web with a null mFrameView, and view_coupon_list and view_image_touch, both with views on activity A. When activity B resumes, the present lines create a HashMap, visit three entries, call getActivity twice and return an empty map. With the new lines the loop visits two operators, calls getActivity twice and returns the shared empty list. With only activity_web registered, the present lines still create the map and visit the entry, while the new ones return after the isEmpty check.

When A resumes in the same state, the present lines copy two entries and read the component's class name twice, once for each log line. The new lines put two operators in a list, read the name once and call onResume on each view. The messages come out identical, for example "call view_image_touch resume() attached in " followed by the class name. I can take the path from mPath, because get registers each operator under the path it is constructed with.

The order of calls among several views on one activity needs a thought. Today it is the iteration order of a HashMap, which promises nothing, and the new list follows the iteration order of a concurrent map, which promises nothing either. No caller can rightly depend on it. Within release, the order for one view stays as it is: finish first, then detachedActivity, then removal, then the log line. I also keep reading mFrameView afresh for each of those two calls, in case finishing a view leads to a new request on the same operator.

Some guards can go. The lookup admits only operators with a non-null mFrameView, and navigate assigns the field only inside its own null check, so the hooks need no second test. The field is package-private, so a search for assignments from other classes in the package is still worth making: one that sets a view directly would bypass mShownOperatorMap. A null activity still yields an empty result in resume and pause, and release still reads the component name first, so null is no more acceptable there than before.

A test should pin down the membership rule more than the speed. After showing a view on A, a resume of A should reach it once and a resume of B should not. After callback or removeCallBack, neither pause nor release should touch that view. An operator removed and then requested again through a kept reference should stay unknown to the hooks. A view that opens a second route from its onResume should not cause that second view to be resumed in the same pass, and release should leave the path unregistered.

@@ -4,7 +4,8 @@
  * calls request. request looks the path up in KwaiRouterCatalog and, through KwaiRouterLibrarian,
  * either adds a FrameView over the current top activity or starts an activity. The operator stays
  * in the map so the shown view can send a string back through callback, which also removes the
- * entry. The activity hooks find operators whose view belongs to a given activity, pass resume and
+ * entry. Operators whose view has been shown are also kept in a second, smaller map. The activity
+ * hooks search only that one for views that belong to a given activity, pass resume and
  * pause to those views, and on release finish them and drop them.
  */
 package com.kwai.sdk.combus.view.router;
@@ -19,8 +20,9 @@
 import com.kwai.sdk.combus.view.FrameView;
 import com.kwai.sdk.combus.view.FrameViewContainer;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -69,6 +71,13 @@
     private Map<String, RouterOperator> mRouterOperatorMap = new ConcurrentHashMap<>();
 
     /**
+     * The part of mRouterOperatorMap whose operators have a shown view, under the same keys. The
+     * activity hooks run on every screen change and search only this map. Written only by
+     * markShown and removeOperator, which keep it in step with mRouterOperatorMap.
+     */
+    private final Map<String, RouterOperator> mShownOperatorMap = new ConcurrentHashMap<>();
+
+    /**
      * Repeated calls for the same path return the same operator, so parameters put by an earlier
      * caller are still in its Bundle.
      */
@@ -134,7 +143,7 @@
          * Drops the operator from the map without calling the callback.
          */
         public void removeCallBack() {
-            mRouterOperatorMap.remove(mPath);
+            removeOperator(mPath);
         }
         /**
          * note: 记得释放的时候调用
@@ -144,7 +153,7 @@
             // With no callback set, nothing happens and the entry stays in the map.
             if (mCallback != null) {
                 mCallback.handleResponse(jsonStr);
-                mRouterOperatorMap.remove(mPath);
+                removeOperator(mPath);
             }
         }
         /**
@@ -196,6 +205,7 @@
                             // Recorded so the lifecycle hooks and release can match this operator
                             // to topActivity.
                             mFrameView = frameView;
+                            markShown(this);
                         }
                     }
                     break;
@@ -218,44 +228,73 @@
 
 
     /**
-     * Copies matches into a new map so release can remove entries from mRouterOperatorMap while
-     * looping. Operators without a shown view are never included.
-     */
-    private Map<String, RouterOperator> getAttachedRouterOperatorInActivity(Activity activity) {
-        if (activity == null) {
-            return Collections.emptyMap();
-        }
-        Map<String, RouterOperator> map = new HashMap<String, RouterOperator>();
-        for (Map.Entry<String, RouterOperator> entry : mRouterOperatorMap.entrySet()) {
-            RouterOperator routerOperator = entry.getValue();
-            if (routerOperator != null && routerOperator.mFrameView != null) {
-                Activity a = routerOperator.mFrameView.getActivity();
-                if (a != null && a == activity) {
-                    map.put(entry.getKey(), entry.getValue());
+     * Records an operator whose view has just been shown. An operator that is no longer the
+     * registered one for its path is left out, so the activity hooks do not find it.
+     */
+    private void markShown(RouterOperator routerOperator) {
+        synchronized (mShownOperatorMap) {
+            if (mRouterOperatorMap.get(routerOperator.mPath) == routerOperator) {
+                mShownOperatorMap.put(routerOperator.mPath, routerOperator);
+            }
+        }
+    }
+
+    /**
+     * The only way an entry leaves the router: it is dropped from both maps together.
+     */
+    private void removeOperator(String path) {
+        synchronized (mShownOperatorMap) {
+            mRouterOperatorMap.remove(path);
+            mShownOperatorMap.remove(path);
+        }
+    }
+
+    /**
+     * Collects the matches before any view is called, so a view may open or close routes from its
+     * own hook and release can remove entries while looping. The list is created on the first
+     * match only, because most activities have no routed view.
+     */
+    private List<RouterOperator> getAttachedRouterOperatorInActivity(Activity activity) {
+        if (activity == null || mShownOperatorMap.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RouterOperator> attached = null;
+        for (RouterOperator routerOperator : mShownOperatorMap.values()) {
+            FrameView frameView = routerOperator.mFrameView;
+            if (frameView != null && frameView.getActivity() == activity) {
+                if (attached == null) {
+                    attached = new ArrayList<>();
                 }
-            }
-        }
-        return map;
-    }
-
-    /**
-     * A null activity gives an empty map, so the loop does nothing.
+                attached.add(routerOperator);
+            }
+        }
+        return attached == null ? Collections.<RouterOperator>emptyList() : attached;
+    }
+
+    /**
+     * A null activity gives an empty list, so nothing is done.
      */
     public void onActivityResume(Activity activity) {
-        for (Map.Entry<String, RouterOperator> entry : getAttachedRouterOperatorInActivity(activity).entrySet()) {
-            if (entry.getValue().mFrameView != null) {
-                entry.getValue().mFrameView.onResume(activity);
-                Logger2.info(TAG, "call " + entry.getKey() + " resume() attached in " + activity.getComponentName().getClassName());
-            }
+        List<RouterOperator> attached = getAttachedRouterOperatorInActivity(activity);
+        if (attached.isEmpty()) {
+            return;
+        }
+        String className = activity.getComponentName().getClassName();
+        for (RouterOperator routerOperator : attached) {
+            routerOperator.mFrameView.onResume(activity);
+            Logger2.info(TAG, "call " + routerOperator.mPath + " resume() attached in " + className);
         }
     }
 
     public void onActivityPause(Activity activity) {
-        for (Map.Entry<String, RouterOperator> entry : getAttachedRouterOperatorInActivity(activity).entrySet()) {
-            if (entry.getValue().mFrameView != null) {
-                entry.getValue().mFrameView.onPause(activity);
-                Logger2.info(TAG, "call " + entry.getKey() + " pause() attached in " + activity.getComponentName().getClassName());
-            }
+        List<RouterOperator> attached = getAttachedRouterOperatorInActivity(activity);
+        if (attached.isEmpty()) {
+            return;
+        }
+        String className = activity.getComponentName().getClassName();
+        for (RouterOperator routerOperator : attached) {
+            routerOperator.mFrameView.onPause(activity);
+            Logger2.info(TAG, "call " + routerOperator.mPath + " pause() attached in " + className);
         }
     }
 
@@ -264,16 +303,15 @@
      * are removed without calling their callbacks.
      */
     public void release(Activity activity) {
-        Logger2.info(TAG, activity.getComponentName().getClassName() + " destroyed");
-        for (Map.Entry<String, RouterOperator> entry : getAttachedRouterOperatorInActivity(activity).entrySet()) {
-            if (entry.getValue().mFrameView != null) {
-                // The view is finished first and only then cut from its activity.
-                entry.getValue().mFrameView.finish();
-                entry.getValue().mFrameView.detachedActivity();
-
-                mRouterOperatorMap.remove(entry.getKey());
-                Logger2.info(TAG, "remove " + entry.getKey() + " in KwaiRouter, show on " + activity.getComponentName().getClassName());
-            }
+        String className = activity.getComponentName().getClassName();
+        Logger2.info(TAG, className + " destroyed");
+        for (RouterOperator routerOperator : getAttachedRouterOperatorInActivity(activity)) {
+            // The view is finished first and only then cut from its activity.
+            routerOperator.mFrameView.finish();
+            routerOperator.mFrameView.detachedActivity();
+
+            removeOperator(routerOperator.mPath);
+            Logger2.info(TAG, "remove " + routerOperator.mPath + " in KwaiRouter, show on " + className);
         }
     }
 }
